The travel approval detail screen shows each trip's departure place, destination, departure and arrival times, transport and accommodation. Whenever one of these values is missing or only whitespace, its row simply shows nothing, and the same goes for an empty section title. Reviewers then cannot tell whether the applicant left the field out or the screen failed to show it. The screen that owns the list should be able to pick a short placeholder text, such as a dash, for empty values. When no placeholder is chosen, the list should look exactly as it does today.

Today getView writes each bean value straight into its TextView. A title row gets getTitle(). A travel-detail row gets getGoArea, getToArea, getGoDate, getToDate, getTran and getStay, in that order. Nothing looks at the values first. A null value makes setText show an empty field, and so do an empty string or a string of spaces. On a dense detail row, an empty cell next to its label reads as a rendering glitch just as easily as a missing answer.

The adapter is the only place where every one of these values passes on its way to the screen. So it is the natural place to replace an empty value with something visible. Doing it in the activity before building tempList would mean writing into the beans. That mixes display text into data which may be read elsewhere, probably the approval logic. It would also have to be repeated for every field.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor, and that call must keep its current behaviour. So the adapter gets a new field, emptyPlaceholder, which starts as null. A public setter, setEmptyPlaceholder, stores the text and calls notifyDataSetChanged, so rows already on screen are redrawn at once rather than on the next scroll. A matching getter lets the activity read the setting back. I do not add another constructor. A setter covers every case and leaves the existing construction path alone.

The check itself goes into one private helper, displayText. If no placeholder is set, it returns the value unchanged, which keeps today's behaviour for every input. If a placeholder is set and the value is null or has a trimmed length of zero, it returns the placeholder. Otherwise it returns the value.

For the whitespace test I use TextUtils.getTrimmedLength from the Android platform. That needs one new import and avoids building a trimmed copy of each string on every bind. The helper takes a CharSequence, so it accepts the bean getters, which probably return strings, and hands back something setText accepts directly.

Both row types go through the helper. The title row's setText call wraps getTitle(), and each of the six body calls wraps its getter. Titles are included on purpose. Title rows are the pinned section headers, and an empty pinned header is a blank bar stuck to the top of the list, which is worse than an empty body cell.

Here is a concrete example. Take a body bean whose getStay() returns an empty string and whose getTran() returns three spaces, with the activity having set "-" as the placeholder. Today both the accommodation field and the transport field look empty. With the change both show "-", while the other four fields show their values unchanged. If the activity never calls the setter, the same bean still produces two blank fields, exactly as now.

A second example: a title bean whose getTitle() returns null. Today the pinned header's text is empty. With the placeholder set it shows "-". Without the placeholder, the helper returns null and setText(null) gives the same empty header as before.

Recycling is not made worse by this. Each bind still writes every field of the row, and an empty value now writes the placeholder rather than the empty value. So a recycled view cannot keep a previous row's text in a field the new bean leaves empty.

The existing try/catch around the body fields stays as it is. Its comment still holds: if a getter throws, the remaining fields keep their earlier text. The helper cannot throw for any CharSequence or null input, so it adds no new way to reach that catch.

Some things deliberately stay the same. The view types, the pinning rules, getItemId and the way holders are created and tagged are untouched. A value that holds visible characters surrounded by spaces is shown exactly as given, spaces included. Only values with no visible text at all are replaced. Setting the placeholder to an empty string is allowed. It is not null, so blank values become empty text, which looks the same as today.

A test should pin down four things. With no placeholder set, every field, including a null title, shows what setText would show for the raw value. With a placeholder set, null, empty and whitespace-only values in both title and body rows show the placeholder, while a non-empty value is passed through unchanged. Calling the setter triggers notifyDataSetChanged, so registered observers see a change. Setting the placeholder back to null restores the blank fields.

@@ -8,6 +8,7 @@
  */
 package com.lorvavel.jointoffice.module.work.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,31 @@
      * index straight into this list.
      */
     private List<OverTravelBean> list;
+    /**
+     * Text shown in place of a title or travel-detail value that is null, empty or only
+     * whitespace; null keeps such fields empty, as they have always been.
+     */
+    private CharSequence emptyPlaceholder;
 
     public OverTravelDetailAdapter(WorkTravelApprovalDetailActivity activity, List<OverTravelBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for missing or blank values, for example "-", and redraws the rows
+     * already on screen. Pass null to leave those fields empty again.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for missing or blank values, or null if none is set.
+     */
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -97,19 +119,19 @@
         }
         switch (type) {
             case 0:
-                holderTitle.work_overtime_approval_list_detail_order.setText(list.get(i).getTitle());
+                holderTitle.work_overtime_approval_list_detail_order.setText(displayText(list.get(i).getTitle()));
                 break;
             case 1:
                 // If a getter or setText throws, the stack trace is printed and the fields not yet
                 // reached keep their earlier text, which may belong to a recycled row.
                 try{
                     OverTravelBean overTravelBean = list.get(i);
-                    eventHolder.work_travel_approval_list_chu_fa_di_detail.setText(overTravelBean.getGoArea());
-                    eventHolder.work_travel_approval_list_mudidi_detail.setText(overTravelBean.getToArea());
-                    eventHolder.work_travel_approval_list_chufa_time_detail.setText(overTravelBean.getGoDate());
-                    eventHolder.work_travel_approval_list_daoda_time_detail.setText(overTravelBean.getToDate());
-                    eventHolder.work_travel_approval_gongju_detail.setText(overTravelBean.getTran());
-                    eventHolder.work_travel_approval_input_zhu_su_detail.setText(overTravelBean.getStay());}catch (Exception e){
+                    eventHolder.work_travel_approval_list_chu_fa_di_detail.setText(displayText(overTravelBean.getGoArea()));
+                    eventHolder.work_travel_approval_list_mudidi_detail.setText(displayText(overTravelBean.getToArea()));
+                    eventHolder.work_travel_approval_list_chufa_time_detail.setText(displayText(overTravelBean.getGoDate()));
+                    eventHolder.work_travel_approval_list_daoda_time_detail.setText(displayText(overTravelBean.getToDate()));
+                    eventHolder.work_travel_approval_gongju_detail.setText(displayText(overTravelBean.getTran()));
+                    eventHolder.work_travel_approval_input_zhu_su_detail.setText(displayText(overTravelBean.getStay()));}catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
@@ -127,6 +149,20 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getType();
+    }
+
+    /**
+     * Returns the text to show for one field: the value itself when it has visible text,
+     * otherwise the placeholder, or the value unchanged when no placeholder is set.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
